A countdown on DelayButton dies for good when the view leaves its window. The timer is cancelled, nothing starts it again on return, and neither further ticks nor the finish ever arrive, so the button can stay stuck partway. Recreating the screen loses the countdown too.

A running countdown should carry on when the view is attached again, and when its saved state is restored into a new view. Time spent away counts, and if it has already run out the finish arrives on return. cancelTimer must still end it for good, and a countdown already started on the new view wins over a restored one.

The trouble starts in onDetachedFromWindow, which calls cancelTimer. That cancels the timer and sets the field to null, and the only record of how far the countdown had got is remainingSeconds inside the task the timer was running. Once the timer is gone, nothing on the view knows that a countdown was under way, so nothing can pick it up when the view comes back.

The consequence is worse than a skipped tick. The finish runnable is only posted from the task's run method, so a countdown interrupted by a detach never finishes at all. Whatever the finish does for the button, probably putting the default title back and telling the listener, does not happen. The button keeps the text of its last tick until somebody starts a fresh countdown.

Stopping the timer on detach is still right, because a timer thread that keeps posting for a view outside any window is waste and holds on to the view. So I do not want to let the timer run on. What I want is to separate two things that cancelTimer currently treats as one: stopping the thread, and giving up the countdown.

I split them that way. A private stopTimer cancels the timer and clears the field, and detaching uses it. cancelTimer calls stopTimer and also drops the reference to the current task, so a caller who cancels explicitly still gets a countdown that stays dead, even if the view is attached again later. That matters because cancelTimer is public and other code probably relies on it being final.

To resume, I need to know when the countdown is due to end. Keeping just the remaining count would be the smallest step, but it would freeze the countdown while the view is away, and a delay button normally stands for real waiting time. I therefore store an end time on the task, taken from SystemClock.elapsedRealtime. The wall clock is a poor choice here, since the user or the network can move it, and elapsedRealtime also keeps counting while the device sleeps.

The existing timing has a quirk I must preserve. The first run comes with no delay and decrements before it checks, so a countdown of n seconds finishes n minus 1 seconds after the start. The end time has to reflect that, so startCountdown computes the time left as seconds minus one, in milliseconds. Changing the quirk would alter what callers get today, and it is not part of this need.

One formula then serves both starting and resuming. With a given number of milliseconds left, the counter begins at the whole seconds plus one, and the first run is delayed by the remainder below a second. For startCountdown(3) the time left is 2000, so the counter is 3 and the delay is 0: ticks 2 and 1, then the finish two seconds in, just as the present lines give. I pass the time left in as an argument, because reading the clock a second time could be a millisecond later and push the first tick back by almost a second.

Take startCountdown(60) at a clock reading of 100000, a detach at 110300 and a return at 130500. Under the present lines nothing is posted after the detach, ever. Under the new ones the end time is 159000, so 28500 milliseconds are left on return. The counter starts at 29 and the first run waits 500 milliseconds, posting tick 28 at 131000 with exactly 28 seconds to go. The finish follows at 159000, where it would have been without the interruption.

If the same view only comes back at 170000, the end has passed. The time left is clamped to zero, which gives a counter of 1 and no delay, so the very first run posts the finish. I prefer that to delivering the finish while the view is detached, since it keeps the detached view quiet and still guarantees the finish once the view is in use again.

A finished countdown must not be resumed. The finish runnable probably calls cancelTimer, but I would rather not rest on that, so the task marks itself finished just before posting. The flag is volatile because it is set on the timer thread and read on the view's thread. I keep it on the task instead of clearing a field on the view, so a late run of an old task cannot wipe out a countdown that has just been started. A detach and reattach squeezed into the instant before the flag is set could in theory still give a second finish, and I accept that.

Recreation of the screen is the same loss in another form, because the new view has no task at all. I save the end time in a BaseSavedState subclass alongside the superclass state, and only when an unfinished countdown exists; otherwise the superclass state goes through unchanged. Restoring creates a task that carries only the end time. If the view is already attached it resumes at once, and otherwise the attach callback does it, which covers either order. As with any view state, this needs the view to have an id.

If the screen starts its own countdown on the new view before the state is restored, that one should win, as it is the more recent intention. So the restore only takes effect when there is no current task. Likewise, a countdown started before the first attach already has a timer, and resumeCountdown leaves it alone because it requires the timer to be null.

Two limits are worth knowing. After a return the old text stays until the next whole-second tick, so for less than a second; an extra tick on attach would fix that, at the cost of one off the regular beat. And a list that recycles such a button for a different row has to call cancelTimer when it rebinds, because the countdown now follows the view. Any enabled state that a screen sets by hand on a recreated button still has to be checked there.

Tests should pin down that a detach and reattach before the end gives the right next tick and the finish at the original end time, and that a reattach after the end gives the finish straight away. They should also show that cancelTimer followed by a reattach stays silent, that a completed countdown is not repeated, and that a state written to a Parcel and read back resumes. The plain startCountdown(3) sequence belongs there as well, to guard the timing callers already have.

@@ -3,13 +3,17 @@
  * thread the view was created on. startCountdown replaces any running timer with a new one. The
  * new timer's task decrements a counter and posts either a tick runnable or, once the counter
  * reaches zero, a finish runnable through the shared handler. Titles come from styled attributes,
- * and detaching from the window cancels the timer.
+ * and detaching from the window stops the timer. The countdown itself keeps its end time, resumes
+ * when the view is attached again, and travels with the saved view state.
  */
 package ru.jalsania.stolichki.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +30,10 @@
 public class DelayButton extends AppCompatButton {
 
 	public Timer timer;
+
+	/** The current countdown. It outlives the timer while detached; cancelTimer drops it. */
+	private ButtonCountdownTask countdownTask;
+
 	public String defaultTitle = "";
 	public String delayButtonTitle = "";
 
@@ -74,13 +82,34 @@
 	 */
 	public final void startCountdown(int seconds) {
 		if (seconds > 0) {
-			cancelTimer();
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new ButtonCountdownTask(seconds), 0, 1000);
+			// The first run is immediate and already counts, so the end is seconds - 1 away
+			long left = (seconds - 1) * 1000L;
+			scheduleCountdown(SystemClock.elapsedRealtime() + left, left);
+		}
+	}
+
+	/** Runs fall on whole seconds before the end, so a resumed countdown keeps its end time. */
+	private void scheduleCountdown(long endsAt, long left) {
+		stopTimer();
+		countdownTask = new ButtonCountdownTask((int) (left / 1000) + 1);
+		countdownTask.endsAt = endsAt;
+		timer = new Timer();
+		timer.scheduleAtFixedRate(countdownTask, left % 1000, 1000);
+	}
+
+	private void resumeCountdown() {
+		if (timer == null && countdownTask != null && !countdownTask.finished) {
+			long endsAt = countdownTask.endsAt;
+			scheduleCountdown(endsAt, Math.max(0, endsAt - SystemClock.elapsedRealtime()));
 		}
 	}
 
 	public final void cancelTimer() {
+		stopTimer();
+		countdownTask = null;
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -90,12 +119,49 @@
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		cancelTimer();
+		stopTimer();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeCountdown();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (countdownTask == null || countdownTask.finished) {
+			return superState;
+		}
+		return new CountdownState(superState, countdownTask.endsAt);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof CountdownState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		CountdownState saved = (CountdownState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A countdown already started on this view wins over the saved one
+		if (countdownTask == null) {
+			countdownTask = new ButtonCountdownTask(0);
+			countdownTask.endsAt = saved.endsAt;
+			if (isAttachedToWindow()) {
+				resumeCountdown();
+			}
+		}
 	}
 
 	public final class ButtonCountdownTask extends TimerTask {
 
 		public int remainingSeconds;
+		/** End of the countdown on the SystemClock.elapsedRealtime clock. */
+		public long endsAt;
+		/** Set on the timer thread, read on the view's thread. */
+		public volatile boolean finished;
 
 		public ButtonCountdownTask(int delay) {
 			remainingSeconds = delay;
@@ -107,6 +173,7 @@
 			// and 1, then the finish at the two-second mark.
 			remainingSeconds--;
 			if (remainingSeconds <=0) {
+				finished = true;
 				handler.post(new ButtonFinishRunnable(DelayButton.this, 9));
 			} else {
 				handler.post(new ButtonTickRunnable(this, remainingSeconds));
@@ -124,6 +191,39 @@
 		this.completedListener = listener;
 	}
 
+	public static final class CountdownState extends BaseSavedState {
+
+		public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+			@Override
+			public CountdownState createFromParcel(Parcel source) {
+				return new CountdownState(source);
+			}
+
+			@Override
+			public CountdownState[] newArray(int size) {
+				return new CountdownState[size];
+			}
+		};
+
+		public final long endsAt;
+
+		public CountdownState(Parcelable superState, long endsAt) {
+			super(superState);
+			this.endsAt = endsAt;
+		}
+
+		public CountdownState(Parcel source) {
+			super(source);
+			endsAt = source.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(endsAt);
+		}
+	}
+
 	public interface OnCompletedListener {
 		void onCountdownFinished();
 	}
